The start-screen tests compare the screen's date arithmetic against a clock read at a different moment from the screen's own read. The first-setup test works out the expected days-passed count only after the screen and home have computed theirs. The no-pick test works out the expected due day only after Continue. A run that crosses midnight between those reads fails even though the screen is right. The tests should bracket the clock around the screen's own reads. They should also tie the due day and the remaining days to what was actually stored and shown, without giving up any exact check.

Two of these tests check values that the start screen derives from today's date. In both, the test reads the clock once, and it does so at a different moment from when the screen reads it. In the first-setup test, `gecen` is computed from `LocalDate.now()` on the line just before `App.follow(MainActivity.class)`. By then Continue has already been pressed, so Acilis has almost certainly computed its own count, since the no-pick test shows that the home intent carries `gecen` and `kalan` as extras. In the no-pick test, `LocalDate.now().plusDays(280)` is evaluated after `performClick`. The screen probably took "today" as the calendar's default day when it was created, or at the click at the latest.

If midnight falls between those two reads, the test expects a value one day off from the one the screen correctly produced, and it fails. Here is a concrete case. Suppose the no-pick test starts at the very end of 2026-01-05 and the click completes on 2026-01-06. The screen stores a start of January 5, so the due day is 280 days later, October 12, and "duemonth"/"dueday" read "10/12". The test then computes January 6 plus 280 days and expects "10/13". The failure says nothing about the code under test.

The same happens in the first test. Say the click lands late on 2026-03-20 and the later read falls on 2026-03-21. The screen shows a `gecen` of 10 days since March 10, but the test expects 11. It then also expects `kalan` to be 269 where the screen shows 270.

I could make the clock irrelevant by stubbing it, but Acilis calls the platform clock and the calendar's own default date directly. Nothing in this file offers a way to inject a date. Another option is to skip the checks when the two reads disagree, but that weakens the tests precisely on the runs where it matters. So I bracket the clock instead. I read `before` ahead of `App.start`, before the screen can possibly have looked at the date. I read `after` once the screen's work is done. When both reads give the same day, which is almost always, the expected value is exactly what it is today and the check is exactly as strict. Only across midnight is a second value allowed, and it is the single other value the screen could legitimately have produced.

For the day count I want a small helper beside `pick`. It takes the start, `before`, `after` and the shown text. It compares the text as a string against the count for each end, so the exact-text nature of the old `assertEquals("" + gecen, …)` is kept, and "010" would still fail. On failure it names both candidates and the start. It then returns the shown count as a number. The first test uses that number to check `txtKalan` against 280 minus the `gecen` actually displayed. This is no looser than before on a run that stays within one day. The old check pinned both fields to the test's own clock read, so they already had to agree with each other, and now the two fields must still agree with each other on every run.

The no-pick test gets a sharper anchor. It no longer derives the due day from the clock at all. It reads the start the screen stored back out of the "my" preferences and checks that the start is `before` or `after`. It then requires the stored due day to be exactly that start plus 280 days. The due check is then about the screen's arithmetic on its own start, which is what the comment says it tests, and midnight no longer affects it.

Reading the stored start back needs care with the month. The first test shows that "month" keeps the zero-based value, 2 for March. A second helper therefore parses "year", "month" and "day" and adds one to the month before building a `LocalDate`. I rely on the no-pick path storing those three keys as well. It probably does, since the returning test's `App.storeStart` is described as writing the same keys Acilis writes and the returning path reads its start from them, but that remains to be confirmed by running the test. If a key were missing, `Integer.parseInt("")` would throw and the test would fail loudly rather than pass quietly, which is the right direction.

To make sure the read-back helper itself is right, the first test should pin it. After the existing "2026/2/10" string check, the stored start read through the helper must equal `LocalDate.of(2026, 3, 10)`. That ties the zero-based storage to the 1-based date the later `gecen` check uses. If the helper ever got the month offset wrong, this test would say so before the no-pick test could be misled by it.

In the first test the `before` read has to come before `App.start`, not just before the click. Otherwise a screen that fixes its date at creation could still straddle midnight unnoticed. The `after` read goes right after `App.follow`, because home may recompute from the stored start instead of displaying the extras, and either way its read falls inside the bracket. The comment about LocalDate months being 1-based and `gecen` being negative while the day is ahead stays true and stays next to the date it explains. The comment on `kalan` changes to say it is 280 minus the `gecen` shown beside it, since that is now what is checked.

On ordinary runs the values are unchanged. Take a run of the first test wholly on 2026-03-20. The helper's two candidates are both "10", so `txtGecen` must read "10" and `txtKalan` must read "270", exactly as before. The negative case behaves the same way. On 2026-03-01 both candidates are "-9" and `kalan` must be "289". For the no-pick test on an ordinary day, the stored start equals both `before` and `after`, and the due check gives the same string the old line gave.

The returning test and the set-date test also involve "45 days back". That value is written by `App.storeStart` and `App.home`, which read the clock themselves, outside this file. Any midnight issue there lives in those helpers, and loosening the "45" checks here would drop precision, so I leave them alone. Nothing outside the test class changes. The helpers are private and static, and the test method names stay as they are.

@@ -40,8 +40,33 @@
         listener.onSelectedDayChange(calendar, year, zeroBasedMonth, day);
     }
 
+    /** The start Acilis stored, read back with its zero-based month made 1-based. */
+    private static LocalDate storedStart() {
+        return LocalDate.of(Integer.parseInt(App.my().getString("year", "")),
+                Integer.parseInt(App.my().getString("month", "")) + 1,
+                Integer.parseInt(App.my().getString("day", "")));
+    }
+
+    /**
+     * Checks a day count the screens worked out from the clock. The test reads the clock once
+     * before and once after the screens read it, so only a run that crosses midnight allows the
+     * count for the later day as well; otherwise the text must match the one count exactly.
+     * Returns the count shown.
+     */
+    private static long assertDaysSince(LocalDate start, LocalDate before, LocalDate after,
+            String actual) {
+        String early = "" + ChronoUnit.DAYS.between(start, before);
+        String late = "" + ChronoUnit.DAYS.between(start, after);
+        assertTrue("expected " + early + (late.equals(early) ? "" : " or " + late)
+                        + " days since " + start + " but was " + actual,
+                actual.equals(early) || actual.equals(late));
+        return Long.parseLong(actual);
+    }
+
     @Test
     public void firstSetUpStoresStartDueDateAndNameThenOpensHome() {
+        // Read before the screens can read the clock; "after" is read once home is open.
+        LocalDate before = LocalDate.now();
         Acilis acilis = App.start(Acilis.class, new Intent());
         // With no start stored, nothing is started before Continue is pressed.
         assertNull(App.next());
@@ -53,18 +78,21 @@
 
         assertEquals("2026/2/10", App.my().getString("year", "") + "/"
                 + App.my().getString("month", "") + "/" + App.my().getString("day", ""));
+        // Read back with the month made 1-based, the stored start is the picked day.
+        assertEquals(LocalDate.of(2026, 3, 10), storedStart());
         // 280 days after the picked day is the 15th of December; duedate holds it as readable
         // text, while duemonth and dueday hold it as the 1-based 12 and 15.
         assertEquals("15 December 2026", App.my().getString("duedate", ""));
         assertEquals("12/15", App.my().getString("duemonth", "") + "/" + App.my().getString("dueday", ""));
         assertEquals("Ayse", App.my().getString("name", ""));
         assertTrue(acilis.isFinishing());
+        MainActivity home = App.follow(MainActivity.class);
+        LocalDate after = LocalDate.now();
         // LocalDate months are 1-based, so month 3 here is the same day as zero-based 2 in pick;
         // gecen is negative while that day is still ahead.
-        long gecen = ChronoUnit.DAYS.between(LocalDate.of(2026, 3, 10), LocalDate.now());
-        MainActivity home = App.follow(MainActivity.class);
-        assertEquals("" + gecen, App.text(home, R.id.txtGecen));
-        // Here kalan is 280 minus gecen.
+        long gecen = assertDaysSince(LocalDate.of(2026, 3, 10), before, after,
+                App.text(home, R.id.txtGecen));
+        // Here kalan is 280 minus the gecen shown beside it.
         assertEquals("" + (280 - gecen), App.text(home, R.id.txtKalan));
         // The sign comes from the due day: December 15 is before December's cut-off day 22, so it
         // is still Sagittarius.
@@ -73,15 +101,23 @@
 
     @Test
     public void firstRunWithoutAPickStartsToday() {
+        // The screen reads today somewhere between these two reads of the clock.
+        LocalDate before = LocalDate.now();
         Acilis acilis = App.start(Acilis.class, new Intent());
         acilis.findViewById(R.id.btnDevam).performClick();
+        LocalDate after = LocalDate.now();
 
         // The home intent carries both day counts as String extras, not ints.
         Intent home = App.next();
         assertEquals("0", home.getStringExtra("gecen"));
         assertEquals("280", home.getStringExtra("kalan"));
-        // Without a pick the start is today, so the stored due day is today plus 280 days.
-        LocalDate due = LocalDate.now().plusDays(280);
+        // Without a pick the start is today: the day the screen read, which is the day of the
+        // first or the second read of the clock.
+        LocalDate start = storedStart();
+        assertTrue("start " + start + " is not " + before + " or " + after,
+                start.equals(before) || start.equals(after));
+        // The stored due day is exactly that start plus 280 days.
+        LocalDate due = start.plusDays(280);
         assertEquals(due.getMonthValue() + "/" + due.getDayOfMonth(),
                 App.my().getString("duemonth", "") + "/" + App.my().getString("dueday", ""));
         // With nothing typed, the name reads as empty.
